The violation page receives every record of a car, handled ones included, but only ever lists the untreated ones. The history entry in the popup menu just answers that the feature is not supported, so owners cannot look back at violations already dealt with.

Make that entry list the handled records from the latest answer. Tapping the untreated count or pressing system Back should return to the untreated list, and a new car should start there too. Hide the entry when an answer has no handled records; before the first answer, tapping it does nothing.

The data for this feature is already on the page. On every accepted answer, QueryCallback puts all of info.getData() into detailItems and then copies the records whose getHandled() is 0 into pendingDetailItems. refreshDetailList hands only pendingDetailItems to the list fragment, so a record with any other handled value is received, stored and never displayed. Meanwhile the tvHistoryIllegalRecord case in onClick dismisses the popup and shows the feature_not_support text. The menu therefore offers an entry that leads nowhere, while the records it would need sit in memory.

The smallest honest version of history is to show the other half of the same answer. I don't need a new request, since the query already brings the handled records along. Nor do I need a second screen: the existing fragment takes an ArrayList of DataEntity through setViolationDatas, and a list of handled records has exactly that type. Whether the server sends a car's full past or only a recent part of it still has to be checked, but whatever it sends becomes reachable.

A second pager page is the obvious alternative, because initView builds the pager from a list of title and fragment pairs. I decide against it. refreshDetailList casts page 0 directly, a second page would need its own title text, and a swipe would then compete with the menu entry for the same job. Keeping one page and choosing which list it receives leaves the pager as it is and makes the menu entry the single way in.

So I keep a third list, handledDetailItems, filled by the else branch of the loop that already sorts records by getHandled(). Filtering detailItems each time the user switches would also work, but a ready list parallels pendingDetailItems and gives the menu a cheap test for whether there is any history at all. A boolean, showHistory, records which of the two lists the page shows.

The switch itself goes into one method, switchRecordList, used by the history entry, the untreated count, system Back and a new intent. It returns early when the requested list is already on screen, and also when history is requested while handledDetailItems is empty. That second condition covers the time before any answer without a separate check: the list starts empty, so tapping the entry then only closes the popup. The old toast would be wrong there, since the feature is now supported.

Getting back matters as much as getting in. The entry's caption sits in the popup layout, and I would rather not rewrite it at run time, so the entry does not act as a toggle. The untreated count in the summary is the natural target for returning to untreated records, and mTvUntreatedNum gets this activity as its click listener. Users will also press system Back when they feel they have gone one level deeper, so onBackPressed leaves history first and only otherwise calls super.

The empty text needs care. Today the callback sets mTvEmpty from pendingDetailItems.isEmpty(). If that line stayed as it is, a refresh while history is shown could lay the empty text over a filled list, and returning to an empty untreated list would not bring the text back. I move the decision into refreshDetailList, where the list on screen is known, so the list and the text always change together.

There is one more wrinkle. queryViolations hides the empty text while a query runs, and switching lists in the middle of that would otherwise bring it back too early. refreshDetailList therefore shows it only when loading is false. This relies on the callback ending loading before it refreshes the list, which the callback does first on every answer. The comment on queryViolations says only a successful answer sets the text again; that stops being true, so I correct it.

An answer can arrive while history is on screen. If it still has handled records, the user should stay in history and see the refreshed set. If it has none, staying would leave a blank history whose menu entry has just disappeared, so showHistory drops to false before refreshDetailList runs. After that the flag is true only when there is something behind it. I set the entry's visibility from the same list, in the same spirit as the share entry, which is hidden when the answer gives nothing to share.

Take an answer whose three records have handled values 0, 1, 0. At present pendingDetailItems holds the first and third, the page lists those two, and the history entry shows the toast. With the new behaviour the page still opens on those two; tapping history lists the second record alone, and Back or a tap on the untreated count restores the two.

Now take two records, both with handled 1. At present pendingDetailItems is empty, the empty text is visible, and both records are unreachable. Afterwards the page opens the same way, but history is available: it lists both records and hides the empty text, and returning to untreated shows the text again. With a null info, all three lists are empty, the empty text shows and the history entry disappears from the menu.

onNewIntent replaces the car while keeping the views, so it has to leave history as well; otherwise the next car's answer could open on its handled records. Calling switchRecordList(false) there does nothing when the untreated list is already shown, so the usual case is unaffected. As before, the previous car's records stay until an answer arrives. The screens that open this page only start it with a userCar extra; that keeps working, and they land on the untreated list exactly as they do now.

Two things rest on code elsewhere. setViolationDatas probably replaces what the fragment shows rather than adding to it, since every refresh today hands over a full list, but switching lists makes that essential and I want to confirm it. The popup entry is at least a View, since it already takes a click listener, so setting its visibility is safe.

A test should feed the callback a mix of handled values and check which records reach the fragment in each state, that Back in history returns to untreated without closing the page, and that a second Back closes it. It should also pin the fallback when a refresh brings no handled records, the entry's visibility after answers with and without them, the empty text for a car whose records are all handled, and a new intent delivered while history is shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a car's traffic violations: a summary of record count, fine and points, a pager listing
- * untreated records, and a popup menu. onCreate and onNewIntent both read the car from the
+ * untreated or handled records, and a popup menu. onCreate and onNewIntent both read the car from the
  * "userCar" extra and fill in its number and cities. Unless "isNeedQuery" is false, they also post
  * an automatic pull-to-refresh 100 ms later. Each refresh calls queryViolations, which arms a
  * five-second timeout on the QueryHandler and asks the violation model for data. QueryCallback
- * then ends loading, fills the summary, keeps the records with handled 0 for the first pager page,
- * and shows or hides the share entry. Small static listener and task classes keep a reference to
- * the activity and call its package-visible methods.
+ * then ends loading, fills the summary, sorts the records into untreated and handled ones for the
+ * first pager page, and shows or hides the share and history entries. The page starts with the
+ * untreated records; the history entry switches it to the handled ones. Small static listener and
+ * task classes keep a reference to the activity and call its package-visible methods.
  */
 package com.lordera.qichechaoren.violation.ui;
 
@@ -116,11 +117,20 @@
 
     /**
      * Holds every record from the last successful answer. pendingDetailItems holds the subset with
-     * handled 0, and that subset is what the list page shows. QueryCallback clears and refills
-     * both on each answer whose code is not negative.
+     * handled 0 and handledDetailItems holds all the others; showHistory decides which of these
+     * two the list page shows. QueryCallback clears and refills all three on each answer whose
+     * code is not negative.
      */
     ArrayList<QueryViolationResponse.InfoEntity.DataEntity> detailItems = new ArrayList<>();
     ArrayList<QueryViolationResponse.InfoEntity.DataEntity> pendingDetailItems = new ArrayList<>();
+    ArrayList<QueryViolationResponse.InfoEntity.DataEntity> handledDetailItems = new ArrayList<>();
+
+    /**
+     * True while the list page shows handledDetailItems. It is never true with an empty history:
+     * switchRecordList refuses to enter one, and QueryCallback resets the flag when an answer
+     * brings no handled records.
+     */
+    boolean showHistory;
 
     /**
      * The info last passed to showSummary. showSummary replaces a null with an empty InfoEntity,
@@ -159,9 +169,9 @@
 
     /**
      * setIntent replaces the stored intent so that readIntent sees the new extras. The views,
-     * popup and pager built in initView are kept; only the car texts are rewritten, and a refresh
-     * is posted if asked. The previous car's summary and records stay on screen until a new answer
-     * arrives.
+     * popup and pager built in initView are kept; the car texts are rewritten, the list page goes
+     * back to untreated records, and a refresh is posted if asked. The previous car's summary and
+     * records stay on screen until a new answer arrives.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -169,8 +179,23 @@
         setIntent(intent);
         readIntent();
         updateCarInfo();
+        // A new car starts with its untreated records, even if history was open for the last one.
+        switchRecordList(false);
         if (needQuery) {
             mPTR.postDelayed(new NewIntentRefreshTask(this), 100);
+        }
+    }
+
+    /**
+     * While history is shown, the system back key returns to the untreated records. Otherwise it
+     * keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHistory) {
+            switchRecordList(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -213,10 +238,13 @@
         // PTR
         mPTR.setPtrHandler(this);
 
+        // The untreated count leads back from history to the untreated records
+        mTvUntreatedNum.setOnClickListener(this);
+
         // Page Adapter
         if (mPager.getAdapter() == null) {
             // The pager gets a single page, titled untreated_record; refreshDetailList later hands
-            // it pendingDetailItems.
+            // it pendingDetailItems, or handledDetailItems while history is shown.
             ArrayList<Pair<String, Fragment>> pagerList = new ArrayList<>();
             Fragment fPending = new ViolationDetailListFragment();
             pagerList.add(new Pair<String, Fragment>(getString(R.string.untreated_record), fPending));
@@ -276,7 +304,8 @@
     /**
      * Handles the four popup entries, and each one dismisses the popup first. Only the two edit
      * entries build an intent, which is started after the switch. Share opens its dialog only once
-     * showSummary has set queryInfo. The history entry only shows a not-supported toast.
+     * showSummary has set queryInfo. The history entry switches the list page to the handled
+     * records. The untreated count in the summary is handled here too and switches it back.
      */
     @Override
     public void onClick(View v) {
@@ -305,7 +334,10 @@
                 break;
             case R.id.tvHistoryIllegalRecord:
                 popupWindow.dismiss();
-                ToastUtils.show(this, getString(R.string.feature_not_support));
+                switchRecordList(true);
+                break;
+            case R.id.tvUntreatedNum:
+                switchRecordList(false);
                 break;
         }
         if (i != null) {
@@ -399,8 +431,9 @@
     }
 
     /**
-     * The pager is shown and the empty text hidden before the answer arrives. Only a successful
-     * answer sets the empty text again, so after a failure or timeout it stays hidden.
+     * The pager is shown and the empty text hidden before the answer arrives. A successful answer
+     * sets the empty text again; after a failure or timeout it stays hidden until the user switches
+     * between untreated records and history.
      */
     private void queryViolations() {
         startLoading();
@@ -411,12 +444,41 @@
     }
 
     /**
-     * Casts page 0 directly and hands it pendingDetailItems. This must run after QueryCallback has
-     * refilled that list.
+     * Casts page 0 directly and hands it the list chosen by showHistory. After an answer this must
+     * run once QueryCallback has refilled the lists. The empty text follows the list on screen,
+     * but stays hidden while a query is pending; QueryCallback calls stopLoading before it gets
+     * here.
      */
     final void refreshDetailList() {
+        ArrayList<QueryViolationResponse.InfoEntity.DataEntity> items =
+                showHistory ? handledDetailItems : pendingDetailItems;
         ViolationDetailListFragment fDetail = (ViolationDetailListFragment) pagerAdapter.getItem(0);
-        fDetail.setViolationDatas(pendingDetailItems);
+        fDetail.setViolationDatas(items);
+        mTvEmpty.setVisibility(items.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the list page between the handled records (true) and the untreated ones (false).
+     * Nothing happens when that list is already shown, or when history is asked for and there are
+     * no handled records, which is also the case before the first answer.
+     */
+    private void switchRecordList(boolean history) {
+        if (history == showHistory) {
+            return;
+        }
+        if (history && handledDetailItems.isEmpty()) {
+            return;
+        }
+        showHistory = history;
+        refreshDetailList();
+    }
+
+    /**
+     * The history entry is offered only when the last answer brought handled records.
+     */
+    final void updateHistoryEntry() {
+        popupHolder.mTvHistoryIllegalRecord.setVisibility(
+                handledDetailItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -553,7 +615,7 @@
         }
     }
 
-    /** The car's violations: the summary counts, the untreated records listed, share offered when the answer has one. */
+    /** The car's violations: the summary counts, the untreated or handled records listed, share and history offered when the answer has them. */
     static class QueryCallback implements TwlCallback<QueryViolationResponse.InfoEntity> {
         private final QueryActivity activity;
 
@@ -574,25 +636,33 @@
             }
             QueryViolationResponse.InfoEntity info = response.getInfo();
             activity.showSummary(info);
-            // Both lists are cleared even when info or its data is null; the list page then
+            // All three lists are cleared even when info or its data is null; the list page then
             // receives an empty list and the empty text shows.
             activity.pendingDetailItems.clear();
+            activity.handledDetailItems.clear();
             activity.detailItems.clear();
             if (info != null && info.getData() != null) {
                 activity.detailItems.addAll(info.getData());
                 for (QueryViolationResponse.InfoEntity.DataEntity item : info.getData()) {
-                    // Only records with handled 0 are displayed. For example, data with handled
-                    // values 0, 1, 0 puts all three records in detailItems but only the first and
-                    // third in pendingDetailItems.
+                    // Records with handled 0 are untreated, all others belong to history. For
+                    // example, data with handled values 0, 1, 0 puts all three records in
+                    // detailItems, the first and third in pendingDetailItems and the second in
+                    // handledDetailItems.
                     if (item.getHandled() == 0) {
                         activity.pendingDetailItems.add(item);
+                    } else {
+                        activity.handledDetailItems.add(item);
                     }
                 }
             }
+            // An open history stays open across a refresh, unless nothing is left to show in it.
+            if (activity.handledDetailItems.isEmpty()) {
+                activity.showHistory = false;
+            }
+            activity.updateHistoryEntry();
+            // This also sets the empty text. Outside history it depends only on pending records,
+            // so a car whose records are all handled still shows it.
             activity.refreshDetailList();
-            // The empty text depends only on pending records, so a car whose records are all
-            // handled still shows it.
-            activity.mTvEmpty.setVisibility(activity.pendingDetailItems.isEmpty() ? View.VISIBLE : View.GONE);
             if (info != null && !android.text.TextUtils.isEmpty(info.getShareUrl())) {
                 activity.showShareButton();
             } else {
